Once the server has pushed event settings, there is no way to get back to the built-in defaults. Sending switch 0 stores only the flag and leaves the old interval, lines, threshold and id lists in memory and in the "META_INFO" preferences. An empty sampling array leaves the old sampling rules untouched. After a restart, init restores whatever was last stored. The app or a test should be able to drop every stored event setting and return this config to the state of a first start, including the asset sampling file. Other settings in the same preferences must stay as they are.

The config is a single eagerly created instance. Its constructor is the only place where the built-in values are spelled out: switch on, a six-hour interval of 21600000 ms, 200 lines, a 204800-byte threshold, an env of {"net":1}, and empty id sets and sampling map. From then on, saveConfig and init only ever overwrite those fields. saveConfig copies a server object into them and into "META_INFO". init reads "META_INFO" back, using the current field values as defaults for missing keys, and falls back to the asset properties file when no stored sampling pair parses.

Nothing in that cycle ever goes backwards. Take a server object with switch 1, interval 60 and lines 1. saveConfig stores event_interval 60000 and event_lines 1. A later {"switch":0} commits only event_switch false and returns early. The fields keep 60000 and 1, and so do the stored values. If the server later turns the switch back on with a shorter object, the old sampling string is still there. On the sampling side, an absent or empty "oid_sampling" array deliberately leaves the map and the stored string alone. So once a set of rules has been persisted, it wins over the asset file forever, because init only consults the asset when the parsed map is empty. The only way to a clean state today is to clear app data, which also wipes unrelated settings.

What I want is a public reset on the config itself. It removes exactly the event keys from "META_INFO", puts the fields back to their built-in values and then behaves as on a first start. Tests need this too, because the single instance carries state from one saveConfig call into the next, and the test code already pushes several configs into it in a row.

The first question is where the default values live. Copying the constructor body into a new method would leave two lists of defaults that can drift apart. So I move the body into a private applyDefaults method and have the constructor call it. The default values and their comments stay character for character, so a fresh instance is built exactly as before. While there, I also set properties_versionCode back to null. It is only used in a log line, but after a reset it should not carry the previous value if the asset file lacks "version_code". For the constructor this changes nothing, because the field initializer already sets it to null.

The second question is which preference keys to remove. Calling clear on the editor is tempting, but "META_INFO" is shared: saveConfig's own comment says FeatureConfig writes to the same preferences. Clearing it would silently reset feature settings as well. So I list the eight keys that saveConfig writes and init reads in one private array: event_switch, event_interval, event_lines, event_env_net, event_size_threshold, event_oid_in, event_oid_out and event_oid_sampling. The reset removes exactly those. I keep the array next to the other key-like constants, and its comment explains why it must match the keys used by saveConfig and init. I do not replace the string literals in saveConfig and init with constants. That would be churn without changing behaviour, and the stored key names must stay exactly as they are anyway, because saved data depends on them.

The third question is how to refill the sampling map. I could call loadEventSampling directly after applyDefaults. But init already holds the first-start logic: read the switch, read everything else only when the switch is on, and fall back to the asset when no stored pair parsed. The reset just needs to reach the point where init would run on a fresh install, and init treats the current field values as defaults. So the order is: remove the keys and commit, then applyDefaults, then init(context). With the keys gone, every settings.getX call returns the default, and the switch stays true. The oid strings come back as "" and give empty sets. The stored sampling string is "", so the map is empty and loadEventSampling runs. The result matches a newly constructed instance that has been initialised on a device with no stored event settings.

The order matters. If init ran before the commit, it would read the old values back in. I use commit rather than apply, as the rest of the class does, so the removal has finished before init reads the preferences.

I looked at making the server able to trigger a reset, for example through an empty sampling array or a special key. That would change what existing server payloads mean: today an empty array means "leave untouched". So the reset stays a local call and the server protocol is unchanged. saveConfig and init keep their exact behaviour. Only the comment on the switch-off path gains a pointer to the reset, because it describes values that "keep their earlier state" and readers should know how to drop them.

The fields are replaced on the same object, not by swapping the instance. The sets and map become new collections, just as saveConfig and init already do. Callers that fetch getInstance and read event_switch, event_oid_out, event_oid_in, event_oid_sampling, event_lines and event_interval see the defaults on their next read. The comment on the static instance says that init and saveConfig change the fields in place, so I extend it to name the reset as well.

Edge cases. If the asset file is missing or has no "version_code", loadEventSampling catches the exception and returns an empty map, so the reset still finishes with an empty sampling map, exactly as init does on a first start. If none of the event keys were ever stored, removing them is harmless, and the reset just reapplies the defaults and runs init. A reset while the stored switch was false is the interesting case. After the reset the switch is true again and the interval is 21600000, which is the intended outcome.

Here is a concrete before-and-after. After saveConfig with switch 1, interval 60, lines 1 and a sampling array holding "e1:10", followed by {"switch":0}, the fields are: switch false, interval 60000, lines 1, and sampling holding e1 → 10. The preferences contain event_switch false, event_interval 60000, event_lines 1 and event_oid_sampling "e1:10". After a restart, init reads switch false and stops, and the other fields keep whatever they had. After the new reset, the event keys are gone from the preferences. The fields read switch true, interval 21600000, lines 200, threshold 204800 and env {"net":1}, with empty id sets. Sampling holds the asset file's numeric entries instead of e1 → 10.

Concurrency is unchanged. The class has no locking today, and a reset is no different from a saveConfig running on another thread. I leave that as it is.

A test should pin down several things. After pushing a config with a short interval and then resetting, event_interval must be 21600000, event_lines 200 and event_switch true. "META_INFO" must no longer contain event_interval or event_oid_sampling, while an unrelated key written to the same preferences before the reset must still be there. With the asset sampling file present, the sampling map must equal what loadEventSampling yields rather than the pushed pairs. A second test can check that a reset after {"switch":0} makes isSend return true again when the day's byte total is below 204800.

@@ -62,13 +62,21 @@
     private String properties_versionCode = null;
 
     /**
-     * Created eagerly, so getInstance never returns null; init and saveConfig change this object's
-     * fields in place.
+     * Created eagerly, so getInstance never returns null; init, saveConfig and resetConfig change
+     * this object's fields in place.
      */
     private static EventConfig event = new EventConfig();
 
     //设置默认值
     private EventConfig(){
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field back to the built-in defaults. Used by the constructor and by resetConfig,
+     * so both always agree on the same values.
+     */
+    private void applyDefaults(){
         this.event_switch = true;
         // 6 * 60 * 60 * 1000 = 21600000 ms.
         this.event_interval = 6 * 60 * 60 * 1000;//六个小时
@@ -82,6 +90,7 @@
         this.event_oid_in = new HashSet<>();
         this.event_oid_out = new HashSet<>();
         this.event_oid_sampling = new HashMap<>();
+        this.properties_versionCode = null;
     }
 
     public static EventConfig getInstance() {
@@ -90,6 +99,15 @@
 
     public static final String EVENT_SAMPLING_FILE = "koala_event_sampling.properties";
     private static final String EVENT_SAMPLING_FILE_VERSIONCODE = "version_code";
+    /**
+     * The preference keys that saveConfig writes and init reads. resetConfig removes exactly these,
+     * so the other entries kept in "META_INFO" (such as FeatureConfig's) survive a reset. Keep this
+     * list in step with the keys used by saveConfig and init.
+     */
+    private static final String[] PREF_KEYS = {
+            "event_switch", "event_interval", "event_lines", "event_env_net",
+            "event_size_threshold", "event_oid_in", "event_oid_out", "event_oid_sampling"
+    };
     /**
      * Every property whose key does not start with "featuredef." becomes an integer entry, so
      * "version_code" is also put in the map when its value is numeric. Any exception stops the
@@ -166,7 +184,7 @@
             editor.putBoolean("event_switch", this.event_switch);
 
             // Turning the switch off commits only the flag; the other fields and stored values
-            // keep their earlier state.
+            // keep their earlier state. resetConfig is the way to drop them.
             if (!this.event_switch) { // 关闭
                editor.commit();
                return;
@@ -337,4 +355,22 @@
         }
     }
 
+    /**
+     * 恢复默认配置
+     * Removes every stored event setting from "META_INFO", returns the fields to the constructor's
+     * defaults and then runs init, so the sampling map is refilled from the asset properties file
+     * exactly as on a first start. Other keys in the same preferences are left alone.
+     */
+    public void resetConfig(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("META_INFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : PREF_KEYS) {
+            editor.remove(key);
+        }
+        // Committed before init runs, so init cannot read the old values back in.
+        editor.commit();
+        applyDefaults();
+        init(context);
+    }
+
 }
